The autofire logic for this weapon pays no attention to friendly ships. If an enemy is in reach and in front of the mounting ship, the weapon fires, even when an allied ship stands between the two and would take the shot. AI-controlled ships should hold fire on an enemy screened by a friendly ship, and still fire if another enemy in the arc is clear. Friendly fighters, phased friendly ships, wrecks, and modules of the same station as the mounting ship must not hold the weapon back. Range, arc and the AI-only rule stay as they are.

The decision to fire rests on a scan over the ships in combat. A candidate that is dead, a hulk, the mounting ship itself or on the same side is skipped with a `continue`, and the first one left that is within reach and inside the arc sets `shouldFire` to true and ends the scan. Nothing between the mounting ship and that enemy is considered.

The owner check is where the gap comes from. It is right that a friendly ship is never a target, but the same `continue` also throws away the only thing the scan learns about that ship, namely where it is. An ally parked right in front of the muzzle therefore counts for exactly as much as one on the far side of the map.

It matters more here because the bounty plugin hands this AI out at `CampaignPlugin.PickPriority.HIGHEST`, so it is probably the only judge of when this weapon fires. The engine probably does not second-guess a true from `shouldFire` on account of friendly ships, so the check belongs in this class.

Take a mounting ship at (0, 0) with facing 0, an enemy at (650, 0) with radius 100, and an ally at (300, 40) with radius 80. The reach is 600 plus 100, so the squared distance 422500 is below 490000, the enemy is dead ahead, and the flag goes true. The ally is skipped by the owner check and the shot goes out through it. With the new check, the enemy's near edge lies 550 ahead and the ally's 220 ahead, and the ally sits 40 to the side, which is less than 80 plus a margin of 25. The enemy counts as blocked and the flag stays false.

The tempting shortcut is to reuse `Misc.isInArc` for allies as well. That only tests the centre point against a 5-degree arc, which is fine for asking whether the nose points at an enemy but poor for asking whether a hull is in the way. An ally of radius 200 at (300, 150) has its centre more than 26 degrees off the facing, well outside the arc, yet its collision circle lies across the line of fire. So I measure the sideways distance of the ally's centre from the facing line and compare it with its collision radius plus the margin. Here 150 is less than 225, so it blocks, while an ally of radius 80 in that same spot gives 105 and leaves the shot free.

I take the line along the ship's facing and not towards the enemy's centre. The existing arc test is built on the facing too, and with an arc this narrow the two directions differ little. The origin is the ship's location, which the distance and arc tests already use. The weapon may sit some way off that point and the shot has a width, and the margin of 25 is there to absorb both. It is a judgement call and sits next to `RANGE` and `ARC` as a constant, so it is easy to tune.

Depth needs care as well. An ally behind the enemy must not hold fire, and neither must one behind the mounting ship. I skip any ally whose centre is not ahead, and compare near edges for the rest: in the example, an ally at (900, 0) with radius 80 has its near edge at 820, beyond 550, so it is ignored. Near edges suit this better than centres because a large enemy hull can reach past a small ally whose centre is closer. The measure is slightly cautious for an ally well off the line, since a circle's nearest point is not where the line crosses it, and I accept erring towards holding fire.

A blocked enemy must not end the scan. If the first match in the list is screened and a second enemy stands in front of the ally, that second one is a good target. So the blocked case is a `continue` placed ahead of the flag, and the first clear enemy still ends the search as before. When every enemy in the arc is blocked, the loop runs out without setting the flag.

Not every friendly entry should count as an obstacle. Fighters swarm around their carriers, and treating them as blockers could keep the weapon silent for long stretches; friendly shots probably pass them by in any case. Phased ships are probably not hit either. Dead ships and hulks are left out as well, so a wreck does not hold fire for good. These rules live in one small predicate, which keeps the geometry readable.

Station modules are the case most likely to go wrong quietly. A module is probably a `ShipAPI` of its own in the ship list, with the same owner and a position overlapping its parent. Without special treatment, a module ahead of the mounting ship's centre could block the weapon permanently. I resolve both ships to their parent station, falling back to the ship itself when there is none, and ignore the pair if the results match. That covers parent, child and sibling modules in one comparison.

The cost is small. The ally pass runs only for an enemy that has already passed the distance and arc tests, and it walks the same list the scan is using. The sine and cosine are computed once per such enemy. The opening comment describes when the weapon fires, so it has to mention the new exception, and the owner check deserves a word saying that friendly ships still matter further down.

Tests should pin the flag for an enemy ahead with no ally, with the ally at (300, 40), with a small ally and then a large one at (300, 150), and with an ally beyond the enemy. One case should place a screened enemy first in the list and a clear one second and expect fire. Others should put a fighter, a phased ship, a hulk and a sibling module on the line and expect fire each time. An existing test asserts that the weapon gets this AI class, and since the constructor and class name are untouched, that should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Fires when any living, non-hulk enemy ship is within 600 units plus its collision radius of the
- * mounting ship and inside a 5-degree arc around the ship's facing. The check runs only while the
- * ship is AI-controlled. advance recomputes the shouldFire flag each frame and the engine reads it
- * through shouldFire. The target getters always return null, so aiming is left to the turret's own
- * rotation.
+ * mounting ship and inside a 5-degree arc around the ship's facing, unless a friendly ship stands in
+ * the line of fire ahead of that enemy. Friendly fighters, phased ships, hulks and modules of the
+ * same station never hold fire back. The check runs only while the ship is AI-controlled. advance
+ * recomputes the shouldFire flag each frame and the engine reads it through shouldFire. The target
+ * getters always return null, so aiming is left to the turret's own rotation.
  */
 package data.scripts.weapons.ai;
 
@@ -23,6 +24,9 @@
 
     private static final float RANGE = 600f;
     private static final float ARC = 5f;
+    // Added to a friendly ship's collision radius when checking the line of fire. Allows for the
+    // width of the shot and the weapon's offset from the centre of the mounting ship.
+    private static final float FRIENDLY_MARGIN = 25f;
 
 
     private final WeaponAPI weapon;
@@ -58,6 +62,7 @@
         for (ShipAPI ship : ships) {//遍歷所有艦船
             if (!ship.isAlive()) continue;
             if (ship.isHulk()) continue;
+            // Friendly ships are never targets, but they can still block the shot at one, see below.
             if (ship == this.ship || ship.getOwner() == this.ship.getOwner()) continue;
 
             // The candidate's radius widens the reach. For example, radius 100 gives 700, compared
@@ -66,6 +71,10 @@
             if (Misc.getDistanceSq(ship.getLocation(), this.ship.getLocation()) < range * range) {
 
                 if (Misc.isInArc(this.ship.getFacing(), ARC, this.ship.getLocation(), ship.getLocation())) {
+                    // A blocked enemy does not end the scan, as another one may stand in front of
+                    // the friendly ship.
+                    if (isBlockedByFriendly(ship, ships)) continue;
+
                     // One qualifying enemy is enough, so the scan stops at the first match.
                     shouldFire = true;
                         return;
@@ -80,6 +89,38 @@
 
     }
 
+
+
+    // True if a friendly ship lies across the line along the mounting ship's facing and its near edge
+    // comes before the near edge of the enemy.
+    private boolean isBlockedByFriendly(ShipAPI enemy, List<ShipAPI> ships) {
+        Vector2f from = ship.getLocation();
+        double facing = Math.toRadians(ship.getFacing());
+        float dirX = (float) Math.cos(facing);
+        float dirY = (float) Math.sin(facing);
+
+        float enemyEdge = (enemy.getLocation().x - from.x) * dirX
+                + (enemy.getLocation().y - from.y) * dirY
+                - enemy.getCollisionRadius();
+
+        for (ShipAPI other : ships) {
+            if (!canObstruct(other)) continue;
+
+            float dx = other.getLocation().x - from.x;
+            float dy = other.getLocation().y - from.y;
+
+            // Distance along the facing: skip ships behind us and ships further off than the enemy.
+            float ahead = dx * dirX + dy * dirY;
+            if (ahead <= 0f) continue;
+            if (ahead - other.getCollisionRadius() >= enemyEdge) continue;
+
+            // Distance to the side of the facing line.
+            float aside = Math.abs(dx * dirY - dy * dirX);
+            if (aside < other.getCollisionRadius() + FRIENDLY_MARGIN) return true;
+        }
+
+        return false;
+    }
 
 
     private boolean shouldFire = false;
@@ -116,4 +157,17 @@
     public MissileAPI getTargetMissile() {
         return targetMissile;
     }
+
+    // Whether the given ship is a friendly one that a shot from the mounting ship should not hit.
+    private boolean canObstruct(ShipAPI other) {
+        if (other == ship || other.getOwner() != ship.getOwner()) return false;
+        if (!other.isAlive() || other.isHulk()) return false;
+        if (other.isFighter() || other.isPhased()) return false;
+
+        // Modules overlap their station and each other, so parts of the same station would
+        // otherwise block the weapon for good.
+        ShipAPI ownRoot = ship.getParentStation() != null ? ship.getParentStation() : ship;
+        ShipAPI otherRoot = other.getParentStation() != null ? other.getParentStation() : other;
+        return ownRoot != otherRoot;
+    }
 }
